Markers that have left the map are not handled well in MarkerStore. If a marker returns with changed content, upsert still hands back the model and map marker from before it left, so outdated content can go back on the map. reconcile keeps reporting markers that are already off the map, and findByMapMarker can answer with one of them.

A returning marker should carry its current content and still be recognisable as returning. Only markers on the map should be reported for removal or found by map marker. Results for markers that stay on the map must not change.

MarkerStore keeps an entry after its marker has left the map and only sets the status to REMOVED_FROM_MAP_VIEW. That is deliberate, because upsert uses the status to tell a returning marker from a new one. The trouble is that only visibleEntries consistently treats such an entry as gone. reconcile and findByMapMarker go through all of entries, and upsert recognises the status but then ignores the incoming data.

The upsert case matters most. When the stored entry has the status REMOVED_FROM_MAP_VIEW, the method returns that entry at once, before it compares the models. The markerModel and mapMarker arguments are dropped, whatever they contain. The render code then passes the returned entry to markAdded, so the store goes on to describe a marker that is on the map with content from before its removal.

Take a model with uuid "a" and the title "Open", stored with map marker m1 and then marked as removed. Later the same uuid arrives with the title "Closed" and map marker m2, and I assume isSimilarTo treats the two titles as different. Today upsert returns the entry with "Open", m1 and REMOVED_FROM_MAP_VIEW. With the new branch it returns, and stores, an entry with "Closed", m2 and REMOVED_FROM_MAP_VIEW. If the title is still "Open", both versions return the stored entry untouched, with m1.

I keep the status REMOVED_FROM_MAP_VIEW in the changed case instead of using UPDATED or ADDED. UPDATED would suggest that an older marker is still on the map and has to be replaced, which is false here. ADDED would hide the fact that the uuid was known before. The render code probably branches on the status to decide whether a marker must be put back, so the least surprising result is the same status as today with current content. It still has to be checked that the render code puts back the mapMarker of the returned entry and does not hold on to an older marker object.

For the write itself I can use addEntry, which the unknown uuid case already calls with the model, the marker and a status. It replaces the entry for the uuid, so there is still at most one entry per uuid. When the model is similar I return the entry without writing anything. The old map marker is good enough in that case, just as a similar model for a marker on the map keeps its stored entry and only becomes ALREADY_EXISTS.

The second problem is in reconcile. It builds existentEntries from all of entries.values, so entries that are already off the map take part in the ListDiff. Such an entry normally has no counterpart in newUiModels, so it should appear in leftOnly again on every call. The render code passes the reconciled list to markRemoved, and it probably also takes the listed markers off the map, so the same removal is repeated on each render and the list grows with every marker that has ever left.

As an example, let the store hold "a" with the status ADDED and "b" with the status REMOVED_FROM_MAP_VIEW, and let newUiModels contain only the entry for "a". Assuming that ListDiff compares elements by equality, leftOnly today contains "b" and reconcile returns "b" once more. With the new lines the left side contains only "a", nothing is left over, and the result is an empty list. If newUiModels is empty instead, "a" is returned and "b" still is not, which is what a caller that clears the map needs.

I considered matching by uuid in reconcile and dropping ListDiff altogether. That would be shorter, but it would also change which entries on the map count as gone, for example when the uuid matches and the map marker does not. The aim here is only to leave out entries that are off the map. So I keep ListDiff and the comparison by markerModel and mapMarker, and change only the set of entries that go in.

The body of reconcile can become simpler along the way. The check for empty entries creates an emptyMap that nobody uses and then carries on, so it has no effect. The buildMap block collects entries under their keys only to turn the values back into a list. A filter over the shown entries gives the same kind of list in the same order, and an empty store still leads to an empty result without a special case.

findByMapMarker has the third problem. It filters all entries by mapMarker and takes the first match, so an entry that is off the map can win over one that is on it. This happens if two markers compare as equal, for instance because an old marker was replaced by a new one under another uuid at the same place. Whether that can occur depends on how MapMarker defines equality, which I would check, but the lookup should not rely on it. A search through visibleEntries with firstOrNull avoids the question.

This does mean that findByMapMarker returns null for a marker that has already left the map, where today it returns the removed entry. The return type is already nullable, so callers have to cope with null anyway. A tap on a marker that is no longer there should not open anything, so I consider this the right answer. For markers on the map the first match in entry order still wins, as before.

All of these places need the same question answered, so I put isOnMap on MarkerModelEntry next to uuid. visibleEntries and upsert then use the same condition instead of each comparing the status. I prefer this to a second map for removed entries, because moving entries between two maps would change the order of visibleEntries when a marker returns. With a single map, an entry that is replaced under its uuid keeps its position.

Several comments have to change with the behaviour. The comment on upsert says that a removed entry is returned untouched and keeps its old map marker, which will be true only for a similar model. The comment on reconcile speaks of the stored entries, and the file header says that reconcile picks stored entries to drop. I also want the comments on entries and on REMOVED_FROM_MAP_VIEW to say that removed entries stay in the map, since overlooking that is what leads to these mistakes.

Tests should cover a returning marker twice: with a dissimilar model, expecting the new model and marker under REMOVED_FROM_MAP_VIEW, and with a similar one, expecting the stored entry. The dissimilar case should continue with markAdded and check that visibleEntries contains the new content. For reconcile, a test should remove a marker, call it again with the same input and expect the marker to be absent, while another marker that has just disappeared is still reported. For findByMapMarker, a removed entry and a shown entry with equal map markers should give the shown one, and a removed entry alone should give null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rendered state of markers keyed by model uuid, so repeated renders can tell new,
  * changed, unchanged and removed markers apart. upsert gives each incoming model a status,
- * reconcile picks stored entries to drop, markRemoved and markAdded flip statuses, and
+ * reconcile picks entries on the map to drop, markRemoved and markAdded flip statuses, and
  * visibleEntries reports what is still shown. Each uuid holds at most one entry, and every write
- * for that uuid replaces it.
+ * for that uuid replaces it. Entries taken off the map are kept, so that a marker which returns
+ * can be told from a new one, but they are neither reconciled nor found by their map marker.
  */
 package pelralix.markers.render
 
@@ -18,6 +19,11 @@
     ) {
         fun uuid() = markerModel.uuid
 
+        /**
+         * False once the marker has been taken off the map, even though its entry is still stored.
+         */
+        fun isOnMap() = status != EntryStatus.REMOVED_FROM_MAP_VIEW
+
         override fun toString() = "Model(markerModel=$markerModel, mapMarker=$mapMarker, status=$status)"
     }
 
@@ -25,11 +31,17 @@
         ADDED,
         UPDATED,
         ALREADY_EXISTS,
+
+        /**
+         * The marker is off the map, and its entry is kept so that a return can be recognised.
+         */
         REMOVED_FROM_MAP_VIEW,
     }
 
     /**
      * Holds one entry per uuid, and a later write for the same uuid replaces the earlier one.
+     * Entries that are off the map stay in here, so code that is only interested in shown markers
+     * must go through visibleEntries.
      */
     private val entries = mutableMapOf<String, MarkerModelEntry<T>>()
 
@@ -66,43 +78,39 @@
     ) = copy(status = status).also { entries[uuid()] = it }
 
     /**
-     * Returns the stored entries that match, by both model and map marker, an element of the
-     * leftOnly result of a ListDiff between the current entries and newUiModels. The caller takes
-     * these entries off the map.
+     * Returns the entries on the map that match, by both model and map marker, an element of the
+     * leftOnly result of a ListDiff between the entries on the map and newUiModels. The caller
+     * takes these entries off the map. Entries that are already off it are not returned again.
      */
     fun reconcile(newUiModels: List<MarkerModelEntry<T>>): List<MarkerModelEntry<T>> {
-        if (entries.isEmpty()) emptyMap<String, MarkerModelEntry<T>>()
+        val shownEntries = visibleEntries()
 
-        val existentEntries = entries.values.toList()
+        val goneEntries = ListDiff(shownEntries, newUiModels).leftOnly()
 
-        val diff = ListDiff(existentEntries, newUiModels).leftOnly()
-
-        return buildMap {
-            this@MarkerStore.entries.forEach { (key, entry) ->
-                val intersects = diff.any { diff ->
-                    entry.markerModel == diff.markerModel
-                            && entry.mapMarker == diff.mapMarker
-                }
-
-                if (intersects) put(key, entry)
+        return shownEntries.filter { entry ->
+            goneEntries.any { gone ->
+                entry.markerModel == gone.markerModel
+                        && entry.mapMarker == gone.mapMarker
             }
-        }.values.toList()
+        }
     }
 
-    fun visibleEntries() = entries.values.filterNot {
-        it.status == MarkerStore.EntryStatus.REMOVED_FROM_MAP_VIEW
-    }
+    fun visibleEntries() = entries.values.filter { it.isOnMap() }
 
+    /**
+     * Searches only the entries on the map, so a removed marker never wins over a shown one that
+     * equals it. Returns null for a marker that has left the map.
+     */
     fun findByMapMarker(mapMarker: MapMarker): MarkerModelEntry<T>? {
-        return entries.filter {
-            it.value.mapMarker == mapMarker
-        }.values.firstOrNull()
+        return visibleEntries().firstOrNull { it.mapMarker == mapMarker }
     }
 
     /**
-     * An unknown uuid is stored as ADDED. An entry marked REMOVED_FROM_MAP_VIEW is returned
-     * untouched and keeps its old map marker. A similar model becomes ALREADY_EXISTS. Otherwise
-     * the new model and marker replace the entry as UPDATED.
+     * An unknown uuid is stored as ADDED. An entry marked REMOVED_FROM_MAP_VIEW keeps that status,
+     * which tells the caller that the marker is returning: with a similar model it is returned
+     * untouched, otherwise the new model and marker replace the old ones. For an entry on the map,
+     * a similar model becomes ALREADY_EXISTS, and otherwise the new model and marker replace the
+     * entry as UPDATED.
      */
     fun upsert(markerModel: MarkerModel<T>, mapMarker: MapMarker): MarkerModelEntry<T> {
         val entry = findEntry(markerModel)
@@ -111,8 +119,12 @@
             return addEntry(markerModel, mapMarker, EntryStatus.ADDED)
         }
 
-        if (entry.status == EntryStatus.REMOVED_FROM_MAP_VIEW) {
-            return entry
+        if (!entry.isOnMap()) {
+            return if (isSimilarModel(entry, markerModel)) {
+                entry
+            } else {
+                addEntry(markerModel, mapMarker, EntryStatus.REMOVED_FROM_MAP_VIEW)
+            }
         }
 
         if (isSimilarModel(entry, markerModel)) {
